After a pull, callers of this action can only ask whether at least one resource record was saved. They cannot tell how many were saved or which ones. Callers need both the count and the saved records themselves, for example to act on exactly the pulled shapes.

Today saveResourceRecords runs SavePullNoteResourceRecordRequest and reads its getRepoModelList(). It keeps only the size of that list, in savedResourceRecordCount, and returns the list to the stream, whose last map then drops it. The stream ends by emitting the action itself, and callers read the outcome from hasSavedResourceRecord. NoteDocReplicator does this in handlePullShapeDataResult. So the only thing callers can read after a run is a boolean derived from the count. A caller that wants to update state for the pulled records would have to query storage again for data this action already had in hand.

The action already acts as its own result holder, so I keep that pattern rather than changing what create() emits. Emitting the record list instead of this would break handlePullShapeDataResult, which takes a HandlePullShapeDataAction. So I store the saved list in a new field next to savedResourceRecordCount and set it in the same place the count is set. I then add two public getters: one for the count, and one for the list. hasSavedResourceRecord keeps its exact meaning, so the existing caller behaves as before.

Edge cases: before the stream reaches the save step, the count stays 0 and the list field is null. The request's list can probably be null too, since the code sizes it with CollectionUtils.getSize rather than calling size() directly. I return the list as stored and document that it may be null, rather than inventing an empty list. That keeps the count and the list consistent: a null list always goes with a count of 0. A test should pin three things. With three records saved, getSavedResourceRecordCount returns 3, getSavedResourceRecordList returns those three, and hasSavedResourceRecord stays true. With nothing saved, the count is 0 and hasSavedResourceRecord is false. On a fresh action that was never subscribed, the count is 0 and the list is null.

As an example, take a pull whose save request returns three records. Today the only visible outcome is hasSavedResourceRecord() being true. With the new lines, the count getter returns 3, the list getter returns those three LocalRecordModel objects, and hasSavedResourceRecord() is still true. If the request returns an empty list, every accessor reports nothing saved, both now and after the change.

@@ -30,6 +30,10 @@
      * reaches that step.
      */
     private int savedResourceRecordCount;
+    /**
+     * Set by saveResourceRecords to the saved list, and stays null until the stream reaches that step.
+     */
+    private List<LocalRecordModel> savedResourceRecordList;
 
     public HandlePullShapeDataAction(final NoteDocReplicator docReplicator) {
         // Wake lock use is switched off for this action.
@@ -48,6 +52,7 @@
         request.execute();
         List<LocalRecordModel> localRecordModelList = request.getRepoModelList();
         savedResourceRecordCount = CollectionUtils.getSize(localRecordModelList);
+        savedResourceRecordList = localRecordModelList;
         return localRecordModelList;
     }
 
@@ -67,6 +72,21 @@
         return savedResourceRecordCount > 0;
     }
 
+    /**
+     * Number of records saved by the run, 0 before the stream has run or when nothing was saved.
+     */
+    public int getSavedResourceRecordCount() {
+        return savedResourceRecordCount;
+    }
+
+    /**
+     * Records saved by the run. Null before the stream has run, and may be null or empty when
+     * nothing was saved.
+     */
+    public List<LocalRecordModel> getSavedResourceRecordList() {
+        return savedResourceRecordList;
+    }
+
     public HandlePullShapeDataAction setPullShapeIdList(List<String> pullShapeIdList) {
         this.pullShapeIdList = pullShapeIdList;
         return this;
